The guild ranking page decides in two separate places what its loading layout shows. The success and failure callbacks each repeat the check that the activity is still usable, and each repeats the choice between rows and the empty state. That choice, like the starting state, is written as a bare number (0, 1 or 4) that a reader has to decode. Please give each of these rules a single home and make the states readable, so the two callbacks cannot drift apart. This is a pure cleanup: what the page shows, and when, must stay exactly as it is.

The loading layout is driven from three spots in this fragment. initView puts it in status 4, and requestSuccess and requestFail each end with the same expression, which passes 1 when adapter.data is empty and 0 otherwise. Both callbacks also open with the same test in two steps: they take mActivity or return, then return if it is finishing. The behaviour is sound. The trouble is that one rule is spelled out twice, and its outcomes are numbers that only the comments partly explain.

The duplication matters because the two callbacks have to agree. If someone later changes when the empty state appears and touches only requestSuccess, a failed reload would follow the old rule and the page would show a different state for the same rows. The bare numbers make such a slip easier, since nothing in the expression says which of 0 and 1 means that there is something to list. Even the comment in requestFail has to speak of "status 1".

I want three small private helpers and three named statuses. One helper answers whether the host activity is there and not finishing, one picks the status from the rows the adapter holds, and one hands a status to the layout. The last is worth having because setStatus takes the layout itself as a second argument, so every call names loadingLayout twice. With it, initView and the row-based choice both state only the status they want.

HnLoadingLayout probably has constants of its own for these values, but I would have to check their names and visibility first. Private constants in this class keep the cleanup self-contained and carry the same integers 0, 1 and 4. I name them from how this fragment uses them: content when there are rows, empty when there are none, loading until the first response. I also considered one shared handler for both callbacks, but they differ in substance. Success checks the tag and replaces the rows, while failure logs the message and leaves the rows alone. Folding them together would need a flag and would read worse.

The host check needs care, because it turns an early return on null into a Boolean. Comparing mActivity?.isFinishing with false covers all three cases: a null activity gives null, which is not equal to false, so the callback returns; a finishing activity gives true, so it returns as well; only a present activity that is not finishing goes on. In requestSuccess the host check stays to the left of the tag comparison, so biz.rankTag is still read only when the host is usable. requestFail has no tag comparison today, and I leave it that way, since adding one would change which failures reach the layout.

Two inputs show that the results match. Take a success with the matching tag and a list of three guilds: today setList stores them, adapter.data is not empty, and the layout gets setStatus(0, loadingLayout). Afterwards the same setList runs first, the helper sees three rows, and the content status passes the same 0. Now take a failure before anything has loaded: today the message is logged if there is one and the layout gets 1. Afterwards it is logged at the same point and the empty status passes 1. If that failure comes after the three rows were stored, both versions pass 0 and the rows stay.

The order inside requestSuccess is the one thing a later reader could break. The status is worked out from what the adapter holds at that moment, so the helper has to run after setList, and I say so in its comment. The comments in initView and requestFail that mention status 4 and status 1 should use the new wording too, or they would point at numbers no longer found beside them.

Nothing changes for callers. HnGuildRankActivity adds the page with GuildRankFragment(), and that constructor stays as it is, while everything new is private. A test should pin the status sent after a success with rows, a success with an empty or missing list, a failure with no rows and a failure with rows kept, which are 0, 1, 1 and 0. It should also confirm that a null or finishing activity leaves both the adapter and the layout untouched in either callback.

@@ -28,6 +28,15 @@
 class GuildRankFragment : BaseFragment(), BaseViewCallback {
 
     /**
+     * The loading layout statuses this page uses.
+     */
+    private companion object {
+        const val STATUS_CONTENT = 0
+        const val STATUS_EMPTY = 1
+        const val STATUS_LOADING = 4
+    }
+
+    /**
      * Built lazily on first fetch and wired to this fragment's callbacks.
      */
     private val biz by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,9 +57,9 @@
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         loadingLayout = mRootView.findViewById(R.id.mLoadingLayout)
-        // The layout starts in status 4 until the first response replaces it. Reload repeats the
-        // same fetch.
-        loadingLayout.setStatus(4, loadingLayout)
+        // The layout starts in the loading status until the first response replaces it. Reload
+        // repeats the same fetch.
+        showLayoutStatus(STATUS_LOADING)
         loadingLayout.setOnReloadListener { fetchData() }
         mRootView.findViewById<RecyclerView>(R.id.mRvRank).apply {
             layoutManager = HnLinearLayoutManager(mActivity)
@@ -68,21 +77,34 @@
     }
 
     override fun requestSuccess(tag: String?, msg: String?, data: Any?) {
-        val activity = mActivity ?: return
-        // Drops callbacks that arrive after the activity starts finishing, and responses that
-        // belong to other requests.
-        if (activity.isFinishing || tag != biz.rankTag) return
+        // Also drops responses that belong to other requests.
+        if (!isHostAlive() || tag != biz.rankTag) return
         // A failed cast or a missing list clears the rows instead of keeping the old ones.
         adapter.setList((data as? HnGuildRankModel)?.d?.list.orEmpty())
-        loadingLayout.setStatus(if (adapter.data.isEmpty()) 1 else 0, loadingLayout)
+        showRowsOrEmpty()
     }
 
     override fun requestFail(tag: String?, code: Int, msg: String?) {
-        val activity = mActivity ?: return
-        if (activity.isFinishing) return
+        if (!isHostAlive()) return
         msg?.logIfNotEmpty()
-        // On failure the old rows stay, so status 1 is set only when nothing had been loaded
-        // before.
-        loadingLayout.setStatus(if (adapter.data.isEmpty()) 1 else 0, loadingLayout)
+        // On failure the old rows stay, so the empty status is set only when nothing had been
+        // loaded before.
+        showRowsOrEmpty()
+    }
+
+    /**
+     * False when there is no activity or it has started finishing. Callbacks are dropped then.
+     */
+    private fun isHostAlive(): Boolean = mActivity?.isFinishing == false
+
+    /**
+     * Picks the status from the rows the adapter holds now, so call it after changing them.
+     */
+    private fun showRowsOrEmpty() {
+        showLayoutStatus(if (adapter.data.isEmpty()) STATUS_EMPTY else STATUS_CONTENT)
+    }
+
+    private fun showLayoutStatus(status: Int) {
+        loadingLayout.setStatus(status, loadingLayout)
     }
 }
